The book tab sends a full "filtrate" broadcast on every single character typed in the search field. Typing one word makes every book page reload its list once per letter, each time for a half-typed word, which wastes requests and can show results for text the user has not finished. The search should wait until the user pauses typing and then send once, and the keyboard's search key should send at once without waiting. Confirming the filter popup should still apply immediately, and the broadcast's extras must stay as they are.

Right now the text watcher's onTextChanged does two things on every change. If the popup exists, it copies the popup's age, classify and bearPalm selections and the borrow flag into the shared fields. Then it calls getContext().sendBroadcast with a "filtrate" intent carrying those lists as JSON, the trimmed search text and isOrderBorrow. The popup's FiltrateListener.onClick builds the same intent from the same fields. So every keystroke triggers a search, and nothing between keystrokes groups them.

Take typing "bear" as four keystrokes. Today that gives four broadcasts with search values "b", "be", "bea" and "bear". Each one probably makes the three pages run a new query. After the change, the same four keystrokes, each less than SEARCH_DELAY_MS (500 ms) after the one before, give a single broadcast with "bear", sent 500 ms after the last key. Pressing the keyboard's search key right after typing "bear" sends that one broadcast at once, and the pending delayed send is dropped, so it does not go out a second time.

I want a delay, not a switch to "search only on the search key". Live search is how the field works today, and users who never touch the key should still get results. A Handler on the main looper with one shared Runnable fits well. Each change removes the pending callback and posts it again, so only the last change within a pause survives. The Runnable runs on the UI thread, so reading et_search and calling getContext() there is the same as today.

The duplicated intent building in the popup listener and the watcher moves into one private sendFiltrate(). It first removes any pending searchRunnable and then sends the intent, with the same action and the same five extras in the same order. The popup's confirm calls it directly, so filter choices still apply immediately. If the user confirms the popup while a typed search is still waiting, that search is cancelled rather than sent again half a second later with the same values. The searchRunnable itself just calls sendFiltrate().

I keep the watcher's refresh of the fields from the popup at change time, not at send time. That matters for eventInfo. There, classify is set from the event, the popup is reset, and then et_search.setText("") fires the watcher. The watcher reads the popup at that moment, and only afterwards does the loop mark types as selected in mTypeInfo. If the refresh moved into the Runnable, the delayed send would read the popup after those selections were made, and it would send different classify values than today. Reading at change time keeps the values what they are now. Only the moment of sending moves, by the delay. I should still check that nothing else overwrites the fields in that half second. From what I can see, only the popup confirm does, and it sends and cancels on its own.

For the search key I set IME_ACTION_SEARCH on et_search and add an OnEditorActionListener. On that action it calls sendFiltrate() and returns true, and on any other action it returns false, so the default handling stays. The key sends the values stored at the last text change. That is enough, because every path that changes the popup's selections either goes through the text watcher or sends on its own. The action button only appears if the field is single-line. The layout probably defines it that way for a search box, but that still has to be checked. If it is not single-line, the delayed live search still works and only the shortcut is missing.

The pending callback must not fire after the view is gone, because it touches et_search and getContext(). I override onDestroyView to remove searchRunnable before calling super.onDestroyView(). BaseFragment probably does not make that method final, since it is the ordinary fragment lifecycle hook. The fragment is created directly by the main activity and is looked up by class in a test. Neither relies on the watcher or the broadcast timing through any name I am changing, so no public name changes.

Some comments need updating. The watcher comment said each text change re-sends the whole filter, which is no longer immediately true. It now says the filter is refreshed per change and sent after the pause. The popup comment said it uses the same extras as the text watcher. It now says it sends straight away and drops any waiting search. The class header still holds, because each broadcast still sends whatever the fields hold when it goes out.

A test should check three things. A burst of text changes produces exactly one "filtrate" broadcast carrying the last text, after the delay. A search-key action sends at once, and no second broadcast follows when the delay runs out. Confirming the popup with a search pending gives one broadcast, not two. The broadcast_book path should still send, after the delay, the classify values the watcher read from the reset popup, with an empty search. Destroying the view with a search pending should send nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,9 +20,11 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -85,6 +89,18 @@
      */
     private FiltratePopup mPopup;
     private BookTypeInfo mTypeInfo;
+    /**
+     * Pause after the last keystroke before the search text is broadcast, so typing a word sends
+     * one filtrate broadcast instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendFiltrate();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,8 +135,8 @@
                     mTypeInfo=((BookTypeInfo) result);
                     mPopup=new FiltratePopup(getContext(),mTypeInfo,1);
                     // Confirming the popup copies its selections into the shared filter fields,
-                    // then broadcasts them with the current search text, using the same extras the
-                    // text watcher sends.
+                    // then broadcasts them straight away with the current search text, dropping
+                    // any search still waiting on the typing pause.
                     mPopup.setFiltrateListener(new FiltratePopup.FiltrateListener() {
                         @Override
                         public void onClick() {
@@ -128,12 +144,7 @@
                             classify=mPopup.getClassify(mTypeInfo);
                             bearPalm=mPopup.getBearPalm(mTypeInfo);
                             isOrderBorrow=mTypeInfo.getBorrow()+"";
-                            getContext().sendBroadcast(new Intent("filtrate").putExtra("age", JSONObject.toJSONString(age))
-                                    .putExtra("classify", JSONObject.toJSONString(classify))
-                                    .putExtra("bearPalm", JSONObject.toJSONString(bearPalm))
-                                    .putExtra("search",et_search.getText().toString().trim())
-                                    .putExtra("isOrderBorrow",isOrderBorrow)
-                            );
+                            sendFiltrate();
 
                         }
                     });
@@ -198,27 +209,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change re-sends the whole filter, including the popup's current
-                // selections, so search text and filters always arrive together. Before the book
-                // types load, the filters sent are the ones set last.
+                // Each text change refreshes the whole filter from the popup's current selections,
+                // so search text and filters always arrive together, then restarts the typing
+                // pause; the broadcast goes out once SEARCH_DELAY_MS passes without another change.
+                // Before the book types load, the filters sent are the ones set last.
                 if (mPopup != null) {
                     age=mPopup.getAge(mTypeInfo);
                     classify=mPopup.getClassify(mTypeInfo);
                     bearPalm=mPopup.getBearPalm(mTypeInfo);
                     isOrderBorrow=mTypeInfo.getBorrow()+"";
                 }
-                getContext().sendBroadcast(new Intent("filtrate").putExtra("age", JSONObject.toJSONString(age))
-                        .putExtra("classify", JSONObject.toJSONString(classify))
-                        .putExtra("bearPalm", JSONObject.toJSONString(bearPalm))
-                        .putExtra("search",et_search.getText().toString().trim())
-                        .putExtra("isOrderBorrow",isOrderBorrow)
-                );
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
 
+            }
+        });
+
+        // The keyboard's search key skips the typing pause and sends the current filter at once.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    sendFiltrate();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -300,6 +321,26 @@
         });
     }
 
+    /**
+     * Broadcasts the stored filters with the current search text and drops any search still
+     * waiting on the typing pause, so one change never goes out twice.
+     */
+    private void sendFiltrate() {
+        searchHandler.removeCallbacks(searchRunnable);
+        getContext().sendBroadcast(new Intent("filtrate").putExtra("age", JSONObject.toJSONString(age))
+                .putExtra("classify", JSONObject.toJSONString(classify))
+                .putExtra("bearPalm", JSONObject.toJSONString(bearPalm))
+                .putExtra("search",et_search.getText().toString().trim())
+                .putExtra("isOrderBorrow",isOrderBorrow)
+        );
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     private void showInput(boolean showOrHide) {
         if (showOrHide) {
             et_search.setCursorVisible(true);
